The position list's result handling and request code are harder to read than they need to be. The error outcome is spelled out twice, the no-data check repeats its access to the result, and the id fallbacks are buried in a call. Simplify this without changing what users see or what is requested.

In `championshipEventPositionObserver`, the `Result.OnError` branch and the final `else` make exactly the same `onError` call, so a change to the error state has to be made twice. The success branch tests `result.value?.error != false || result.value.data.isNullOrEmpty()` and then reads `result.value.data` again for the view model. The negated comparison with a nullable flag needs a comment to be understood. `request` has a similar problem: one long call holds three elvis operators, and its comment has to explain two separate fallbacks.

I want each value worked out once, before it is used. In the success branch, `groups` is the data only when `error` is exactly false, and null otherwise, so a single `isNullOrEmpty` check decides between the two states. The `OnError` branch can fall into the `else`, with a comment that names it. I considered wrapping the repeated view arguments in a helper as well, but that depends on the parameter types of the `BaseFragment` functions and would hide calls that are already plain. In `request`, two local values carry the championship and stage ids, still inside the `isSafe()` check.

The null flag is the case to be careful with. With `error` null and one group in `data`, the present condition is true because null differs from false, so `onNoData` runs. In the new form `takeIf` yields null and `onNoData` runs again. With `error` false and the same group, both forms pass the list to `updateChampionshipEventPositions` and then call `onSuccess`. If no championship or stage phase is selected and the stage id is "7", the request receives "", "7" and `positionType` either way.

The event detail activity calls `loadView` and builds this fragment with "ranking" and "rankingConsolidated", so neither the function names nor the constructor should change. Tests should pin down the no-data state for a missing value, a null flag, a true flag and an empty list, plus the precedence of the phase id over the stage id.

@@ -73,18 +73,17 @@
             onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
         }else if (result is Result.OnSuccess){
 
-            // error != false holds for a missing value, a null error flag or true, so all of these
-            // show the no-data state, as does a null or empty data list.
-            if (result.value?.error != false || result.value.data.isNullOrEmpty()){
+            // Only an error flag of exactly false lets the data through. A missing value, a null
+            // flag or true gives null here and shows the no-data state, as does an empty list.
+            val groups = result.value?.takeIf { it.error == false }?.data
+            if (groups.isNullOrEmpty()){
                 onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }else{
-                viewModel.updateChampionshipEventPositions(result.value.data)
+                viewModel.updateChampionshipEventPositions(groups)
                 onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }
-        }else if (result is Result.OnError){
-            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
         }else{
-            // Any other Result subtype is treated like an error.
+            // Result.OnError and any other Result subtype show the error state.
             onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
         }
     }
@@ -95,9 +94,11 @@
 
     fun request(){
         if (isSafe()){
-            // A missing championship id becomes an empty string; the stage phase id is preferred,
-            // and the stage id is used only when no phase is selected.
-            viewModel.getChampionshipEventPositions(championshipMemory?.id ?: "", stagePhaseMemory?.id ?: stageMemory?.id ?: "", positionType)
+            // Ids that are missing are sent as empty strings.
+            val championshipId = championshipMemory?.id ?: ""
+            // The stage phase id is preferred; the stage id is used only when there is no phase id.
+            val stageId = stagePhaseMemory?.id ?: stageMemory?.id ?: ""
+            viewModel.getChampionshipEventPositions(championshipId, stageId, positionType)
         }
     }
 }
